The TopOn splash adapter ignores the lifecycle of the Activity it was loaded into. If the host Activity finishes after load, isReady still returns true and show still reports a successful show into a container that is going away. If show is called while the host is paused, for example after the app has gone to the background, it reports shown at once, which counts a splash the user cannot see. Show should fail when the host Activity is gone or finishing. A show that arrives while paused should be reported when the host resumes.

Today the adapter keeps only the SplashAdController that load builds. That controller is bound to the Activity and primary container passed to load. After load, nothing in the adapter remembers that Activity. show decides its outcome from one fact: whether splashAd is non-null. isReady returns the same fact. onPause and onResume are empty.

That gives two wrong results. First, suppose the Activity that hosted load starts finishing before the mediation layer calls show. The controller still exists, so isReady returns true and show calls notifyShown. The container the splash renders into belongs to an Activity that is shutting down, so the shown report is false. The caller probably uses isReady to choose among cached adapters, so a dead host also keeps this adapter in the running when another network could serve.

Second, the renderer interface passes onPause and onResume, which the mediation layer probably forwards from the host's lifecycle. The adapter drops both. A show call that arrives between onPause and onResume reports shown straight away, although the user cannot see the screen. For a splash format that is the worst moment to count a show.

I want the adapter to remember its host and check it. I keep a WeakReference to the Activity rather than a strong field. The adapter can sit in a cache well past the Activity's life, and a strong reference would leak the whole view hierarchy. I already keep appContext as the application context, which avoids the same problem, and a weak reference fits that approach. A small private helper, isHostAlive, reads the reference and returns true only when the Activity is still there and isFinishing returns false. I use isFinishing rather than isDestroyed because it exists on every API level, and a finishing Activity is already unfit to show a splash.

isReady becomes splashAd != null && isHostAlive(). It still does not consult adReady. The comment on adReady says so and stays true, and load still reports loaded before the SDK's onAdReady, which I am not changing here. show keeps its first branch: no controller means notifyShowFailed with 100008, as now. A new branch follows for a dead host. It logs and reports the same 100008. I reuse that code rather than invent one, because the mediation layer already reads 100008 as "this adapter cannot show". A new number might not be handled. I do not destroy the controller in that branch. Tearing down is the job of destroy, which the caller still calls, and destroy already handles a live controller.

For the paused case I add two booleans, paused and showPending. onPause sets paused. When show finds a live host while paused is true, it logs, sets showPending and returns without a callback. The show callback is still registered first, as today, so the later report reaches the latest caller. onResume clears paused. If a show is pending, it clears the flag and reports the outcome it would report now: notifyShown when the controller exists and the host is alive, otherwise notifyShowFailed with 100008. That re-check matters because the host may have started finishing while it was paused. If show is called twice while paused, the flag absorbs both calls, and one notification goes out on resume to the callback set last. setShowCallback overwrites, so that is the only callback left anyway.

I considered making show fail outright while paused. That would throw away a loaded splash just because the user glanced away. Deferring fits the splash use better: the ad shows when the screen is back. I also considered a timer that gives up on a pending show, but the caller's destroy already covers abandonment, and a timer would need a Handler and a thread policy that this file does not have.

load and destroy have to keep the new state consistent. At the top of load, right after the callbacks are registered, I clear hostActivity and showPending. A reused adapter whose new load fails early, with no Activity or no container, must not keep pointing at an old host or carry a pending show over. The reference is set just after the Activity cast, before the controller is built. I leave paused alone in load, since it reflects lifecycle events the adapter has received and not the request. destroy clears hostActivity, paused and showPending next to its existing resets. The destroy comment about isReady already being false during teardown stays true, because isReady still requires a non-null splashAd.

The comments must match. The class header says show only reports shown or 100008 depending on whether a controller exists. I rewrite that sentence to cover the host check and the deferral. The comment inside show that says it only looks at whether load created a controller is also no longer true. I rewrite it. The isReady comment gains the host condition.

Take an example. Load with Activity A, then onPause, then show. Today the call sequence yields notifyShown during show. With the change, show yields nothing, and the later onResume yields notifyShown, as long as A is not finishing. In a second example, A calls finish after load. Today isReady is true and show reports shown. With the change, isReady is false and show reports notifyShowFailed(100008) with the log line about the host.

Callers will notice three things. isReady can now return false while a controller exists. show can report 100008 for a dead host. A show made while paused reports on resume, not at once. Nothing else moves: the listener still reaches loadCallbacks, and adReady is unchanged. The early-failure codes 100009 and 100011, the getOption keys and the order of registration in load all stay as they are. The only new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down these cases. A finishing host makes isReady false and show fail with 100008. A show between onPause and onResume fires nothing until onResume and then exactly one shown. A host that finishes while a show is pending turns into a failure on resume. onResume with nothing pending fires nothing. destroy clears a pending show, so a later onResume stays silent. A failed second load forgets the first host.

@@ -3,13 +3,15 @@
  * container. load needs an Activity context and a container, reporting failure 100009 or 100011
  * when one is missing. It then creates the controller and reports loaded at once.
  * TopOnSplashListener later sets adReady and forwards impression, click, close and failure events.
- * show only reports shown, or failure 100008, depending on whether a controller exists.
+ * show reports failure 100008 when no controller exists or the Activity used by load is gone or
+ * finishing. A show made while the host is paused is held and reported when onResume arrives.
  */
 package com.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TopOnSplashAdapter implements AdNativeRenderer {
@@ -25,6 +27,18 @@
     private AdSettings2 adRequest;
     private Long priceValue;
     private Context appContext;
+    /**
+     * The Activity the controller was built for, held weakly so a cached adapter does not keep it.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * A show call arrived while paused and is reported on the next onResume.
+     */
+    private boolean showPending;
 
     public TopOnSplashAdapter() {
         adReady = false;
@@ -48,6 +62,9 @@
         this.loadCallbacks.setLoadCallback(loadCallback);
         this.loadCallbacks.setParams(additionalAppRequestParams);
         this.loadCallbacks.setAdapter(this);
+        // A reused adapter must not keep the host or a pending show of an earlier load.
+        this.hostActivity = null;
+        this.showPending = false;
         // The callbacks are registered above, so these early failures still reach loadCallback.
         if (!(context instanceof Activity)) {
             logger.log("ToponMediationSplash onFailed no activity");
@@ -60,6 +77,7 @@
             return;
         }
         Activity activity = (Activity) context;
+        this.hostActivity = new WeakReference<>(activity);
         String adId = adRequest.getNetwork();
         this.placementId = adRequest.getFormat();
         SplashAdController splashAd = new SplashAdController(activity, req.getPrimaryContainer(), adId, new TopOnSplashListener(this));
@@ -73,10 +91,16 @@
     public void show(AdRequest req, AdLoadCallback3<AdEvent2> loadCallback) {
         this.loadCallbacks.setUnitId(req != null ? req.getUnitId() : null);
         this.loadCallbacks.setShowCallback(loadCallback);
-        // show does not call the controller; it only reports an outcome based on whether load
-        // created one.
+        // show does not call the controller; it reports an outcome based on whether load created
+        // one, whether the host Activity is still alive, and defers while the host is paused.
         if (splashAd == null) {
             this.loadCallbacks.notifyShowFailed(this, 100008);
+        } else if (!isHostAlive()) {
+            logger.log("ToponMediationSplash show failed host activity gone");
+            this.loadCallbacks.notifyShowFailed(this, 100008);
+        } else if (paused) {
+            logger.log("ToponMediationSplash show deferred until resume");
+            this.showPending = true;
         } else {
             this.loadCallbacks.notifyShown(this);
         }
@@ -84,12 +108,19 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as load has built the controller, before the SDK signals onAdReady.
-        return splashAd != null;
+        // True as soon as load has built the controller, before the SDK signals onAdReady, as long
+        // as the Activity used by load is still alive and not finishing.
+        return splashAd != null && isHostAlive();
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
     }
 
     @Override
@@ -103,11 +134,26 @@
         }
         this.splashAd = null;
         this.adReady = false;
+        this.hostActivity = null;
+        this.paused = false;
+        this.showPending = false;
         this.loadCallbacks.clear();
     }
 
     @Override
     public void onResume() {
+        this.paused = false;
+        if (!showPending) {
+            return;
+        }
+        this.showPending = false;
+        // The host may have started finishing while paused, so the outcome is decided again here.
+        if (splashAd != null && isHostAlive()) {
+            this.loadCallbacks.notifyShown(this);
+        } else {
+            logger.log("ToponMediationSplash deferred show failed");
+            this.loadCallbacks.notifyShowFailed(this, 100008);
+        }
     }
 
 }
